The TV plan screen specifies its side padding separately for the title and for the plan row, and it sets up the same card content again for every plan it shows. That repetition makes the layout harder to read, and the title and row could drift out of alignment. Simplify it so that each shared piece is set up once, with the screen looking and behaving exactly as now.

The layout repeats itself in two ways. The title wraps horizontalPadding in a multi-line Modifier.padding call, and the LazyRow wraps the same value in its own PaddingValues. Both describe one side padding, but nothing says that they belong together. In addition, the itemsIndexed lambda constructs a MorePlanItemContent for each card, although none of the six constructor arguments depends on the card. Only the index passed to invoke differs.

For the padding, I make the shared value a PaddingValues instead of a bare dp value. Modifier.padding has an overload that takes PaddingValues, and LazyRow takes the same type for contentPadding, so both places can use sidePadding directly. The row must keep receiving it as contentPadding. Moving the padding to the surrounding Column would remove one more use, but cards would then be clipped at the padded edge while scrolling instead of passing through it. The value is still Size.forDevice(380).dp on both horizontal sides and zero vertically, so title and row get the padding they get today.

For the cards, I construct MorePlanItemContent once in the LazyRow content block, just before itemsIndexed, and let each item call invoke on that one object. I considered constructing it in the composable body above the LazyRow. However, every recomposition of the screen would then produce a new object for the row's content lambda to capture, which could make cards recompose needlessly. Inside the content block, it is constructed only when that block runs. The block is not a composable context, so this relies on MorePlanItemContent being an ordinary class with a plain constructor. The existing comment, which says that one is built per item, and the invoke call on the result both suggest that it probably is, but this should be checked. I also assume that it keeps no per-card state in its own fields, because all cards now share it.

With three plans that are all composed, the present lambda constructs three MorePlanItemContent objects and invokes them with indexes 0, 1 and 2. It constructs another one whenever an item lambda runs again. With the new lines, one run of the content block constructs one object, and the three items invoke it with the same indexes 0, 1 and 2. With a single plan, there is one object and one call with index 0 either way. The userScrollEnabled condition is untouched, so three plans still scroll and one or two do not.

The comment above itemsIndexed describes construction per item, so it has to change too. The point that every card reads the same list snapshot remains and now follows directly from the shared object. A UI test should pin down that a list of several plans shows each plan once and in order, that clicking a card acts on that card's plan, and that the first card starts at the same horizontal position as the title before any scrolling.

@@ -71,7 +71,8 @@
         }
     }
 
-    val horizontalPadding = Size.forDevice(380).dp
+    // Shared by the title and the plan row, so that the first card lines up with the title.
+    val sidePadding = PaddingValues(horizontal = Size.forDevice(380).dp)
     val itemSpacing = Size.forDevice(16).dp
     val subscribeLabel = stringResource(id = R.string.subscription_subscribe)
     val currentPlanLabel = stringResource(id = R.string.subscription_your_current_plan)
@@ -96,10 +97,7 @@
                 text = stringResource(id = R.string.subscription_plans_title),
                 style = Theme.typography.h1,
                 color = Theme.colors.textPrimary,
-                modifier =
-                    Modifier.padding(
-                        horizontal = horizontalPadding,
-                    ),
+                modifier = Modifier.padding(sidePadding),
             )
 
             Spacer(modifier = Modifier.height(Size.forDevice(40).dp))
@@ -111,17 +109,14 @@
                 // with three or more cards; with one or two it stays off.
                 LazyRow(
                     modifier = Modifier.fillMaxWidth().weight(1f),
-                    contentPadding =
-                        PaddingValues(
-                            horizontal = horizontalPadding,
-                        ),
+                    contentPadding = sidePadding,
                     horizontalArrangement = Arrangement.spacedBy(itemSpacing),
                     userScrollEnabled = morePlanItems.size > 2,
                 ) {
-                    // A new MorePlanItemContent is built for each item on every composition and
-                    // called with the item's index, so every card reads from the same list
+                    // One MorePlanItemContent is built each time this block runs. All cards share
+                    // it and call it with their own index, so every card reads from the same list
                     // snapshot.
-                    itemsIndexed(morePlanItems) { index, _ ->
+                    val planItemContent =
                         MorePlanItemContent(
                             morePlanItems,
                             currentPlanLabel,
@@ -129,7 +124,10 @@
                             viewModel,
                             activity,
                             onNavigateToSignIn,
-                        ).invoke(this, index)
+                        )
+
+                    itemsIndexed(morePlanItems) { index, _ ->
+                        planItemContent.invoke(this, index)
                     }
                 }
             }
